The network helper can only make GET requests. Every request it builds has its method fixed to GET and no request body, so a screen that needs to send JSON to the railway API (a form submission or a query too large for a URL) has no way to do it through the shared queue, tagging and timeout handling. I'd like callers to be able to send a POST with a JSON payload and get the result through the same callback, tagged and cancellable by request type the same way. A POST must not be silently sent twice after a timeout. Existing GET calls must behave exactly as they do today.

Today getDataVolley does all the work in one place. It rewrites the URL when the railway.service property is set, creates the queue on first use, and builds a JsonObjectRequest with Request.Method.GET and a null body. It tags the request with requestType, gives it a 5000 ms timeout with Volley's default retry count and backoff multiplier, and queues it. The method and the body are hard-coded in the constructor call. That is the whole gap: nothing here can send a payload, even though JsonObjectRequest itself accepts a method and a JSONObject body.

The obvious shortcut is to add method and body parameters to getDataVolley. But the callers across the app already call getDataVolley(TAG, url) with two arguments, from search, arrivals, fare enquiry and route screens, and the name promises a GET. So I keep getDataVolley with its current signature and meaning. I move the body of the method into a private sendRequest that takes the method, requestType, url and body. getDataVolley becomes a one-line delegate passing Request.Method.GET and null, and a new public postDataVolley(requestType, url, body) passes Request.Method.POST and the caller's JSONObject. Both paths then share the URL override, the lazily created queue, the tag and the callback wiring, with nothing duplicated.

The queue field stays public and is created the same way. Callers that check mVolleyService.queue != null before calling cancelAll(TAG) keep working for POST requests too, because those requests are tagged with requestType just like GETs. The existing Javadoc about queue reuse and swallowed exceptions moves to sendRequest, where the try/catch now lives, so it stays accurate. The two public methods get short comments that point to it rather than repeat it.

The one place where GET and POST must differ is the retry policy. DefaultRetryPolicy with DEFAULT_MAX_RETRIES resends a request after a timeout. For a GET that is harmless. For a POST it can deliver the same body to the server twice when the first attempt was actually processed but answered slowly. So sendRequest picks maxRetries as DEFAULT_MAX_RETRIES when method equals Request.Method.GET and 0 otherwise. It keeps the 5000 ms timeout and DEFAULT_BACKOFF_MULT for both. The comment above the retry policy currently describes only the default retry count, so I rewrite it to state both cases. A caller that wants a POST retried can still resend it from notifyError, where it knows whether that is safe.

Take as an example a route lookup, getDataVolley("GET_ROUTE", mUrl). Today that builds a GET with a null body, tag "GET_ROUTE", 5000 ms and the default retries. Afterwards it goes through sendRequest with method Request.Method.GET and body null, so the constructor receives exactly the same arguments and the ternary yields DEFAULT_MAX_RETRIES. The request is identical. Now take postDataVolley(TAG, url, body) with railway.service set. The URL is rewritten by the same replaceFirst. The request is a POST whose body is the JSONObject's text, it carries tag TAG, and its policy is 5000 ms with 0 retries. The response reaches notifySuccess(TAG, response) or notifyError(TAG, error) through the same listeners.

A null body on a POST is allowed. JsonObjectRequest treats a null JSONObject as no request body, so the POST simply goes out empty, and I say so in the Javadoc rather than rejecting it. JsonObjectRequest already declares a JSON content type, so nothing about headers needs to change. The final on requestType carries over to the new parameter lists because the anonymous listeners capture it. url is reassigned but not captured, so it stays non-final, as it is today.

I deliberately leave the swallowed-exception behaviour alone. Reporting build failures through notifyError would change what existing GET callers observe. That is a separate decision, and the comment keeps documenting it honestly. No new imports are needed: Request, DefaultRetryPolicy and JSONObject are all already imported.

A test should pin down a few things. A GET through getDataVolley still has method GET, a null body, the requestType tag, a 5000 ms timeout and the default retry count. A POST through postDataVolley has method POST, carries the given JSON as its body, has the same tag and timeout, and has a retry policy whose current retry count allows no retry after the first timeout. Both methods apply the railway.service override. Both report through the callback under the given requestType, and both are cancelled by queue.cancelAll(requestType).

@@ -23,10 +23,28 @@
     }
 
     /**
+     * Sends a GET request for url; the JSON response or error is reported to the callback under
+     * requestType. See sendRequest for queue creation and error handling.
+     */
+    public void getDataVolley( final String requestType, String url){
+        sendRequest(Request.Method.GET, requestType, url, null);
+    }
+
+    /**
+     * Sends a POST request for url with body as its JSON payload (the POST goes out without a body
+     * when body is null); the JSON response or error is reported to the callback under requestType.
+     * A POST is not retried after a timeout, so the server never receives the same body twice.
+     * See sendRequest for queue creation and error handling.
+     */
+    public void postDataVolley( final String requestType, String url, JSONObject body){
+        sendRequest(Request.Method.POST, requestType, url, body);
+    }
+
+    /**
      * The first call creates the request queue, and later calls reuse it. Any exception thrown while
      * the request is being built is swallowed, and the caller then gets no callback at all.
      */
-    public void getDataVolley( final String requestType, String url){
+    private void sendRequest(final int method, final String requestType, String url, JSONObject body){
         try {
             // When the railway.service property is set (e.g. http://127.0.0.1:8080), it replaces
             // the scheme and host of every request; unset, the URL goes out as it was built.
@@ -39,7 +57,7 @@
                 queue= Volley.newRequestQueue(mContext);
 
 
-            final JsonObjectRequest jsonObj = new JsonObjectRequest(Request.Method.GET, url,null, new Response.Listener<JSONObject>() {
+            final JsonObjectRequest jsonObj = new JsonObjectRequest(method, url, body, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
@@ -57,9 +75,12 @@
             }        );
             // Tagged with requestType, the tag each caller cancels its requests by.
             jsonObj.setTag(requestType);
-            // 5000 ms timeout per attempt, with Volley's default retry count and backoff
-            // multiplier.
-            jsonObj.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // 5000 ms timeout per attempt with Volley's default backoff multiplier. A GET keeps
+            // Volley's default retry count; a POST is sent once, since repeating it after a
+            // timeout could make the server act on the same body twice.
+            int maxRetries = (method == Request.Method.GET)
+                    ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+            jsonObj.setRetryPolicy(new DefaultRetryPolicy(5000, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             queue.add(jsonObj);
         }catch (Exception e){
 
